Two configuration problems break PlayAuth lookups in ways that are hard to trace. If the bundled properties file is absent from the build, the utility fails the first time it is used, and callers receive an error even though lookups are meant to fall back to system properties and ultimately return null. Separately, a stray trailing space in a value, or an empty region or key, still results in a request to a malformed host or with blank credentials. A missing file should count as an empty one, and values should be trimmed. When the region or either key is empty, no request should be sent: the lookup should log which settings are missing and return null.

The static initializer loads the settings with a try-with-resources around `getResourceAsStream("/aliyun_vod.properties")` and catches only `IOException`. Its comment promises that a failure "leaves settings empty, so every lookup then falls back to system properties or \"\"". That promise does not hold for the most likely failure, which is the file not being packaged at all. In that case `getResourceAsStream` returns null. Try-with-resources tolerates a null resource and simply skips the close, but `settings.load(in)` is then called with null. That throws a `NullPointerException` rather than an `IOException`, so nothing catches it.

An unchecked exception that escapes a static initializer becomes an `ExceptionInInitializerError` on first use of the class, and every later use gets `NoClassDefFoundError`. The caller in the native module simply returns `AliyunUtil.getPlayAuth(vid)`. It therefore probably sees an Error thrown through it, even though the comment inside `getPlayAuth` says that no exception reaches the caller. Someone who relies on system properties alone, which the javadoc explicitly offers as an alternative to the file, can never get that far.

The fix for this is small and stays inside the existing try block. I check `in` for null before loading. If it is null, I log a warning that the file was not found and leave `settings` empty. That is exactly the state the comment already describes for a read error. I keep the try-with-resources and the `IOException` branch unchanged, and I reword the comment so that it covers both the missing file and the read error. I log a missing file with `Log.w` rather than `Log.e`, because a deployment that configures only through system properties is legitimate.

The second problem is in `setting`. It returns whatever string it finds: a system property if one is set, otherwise the file's value, otherwise "". `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A file line such as `regionId=cn-hangzhou ` followed by a space therefore yields "cn-hangzhou " with the space. `getPlayAuth` then builds the host "vod.cn-hangzhou .aliyuncs.com" with a space inside it, and sends "cn-hangzhou " as the region. That request cannot succeed, and the log shows only the SDK's message. Trimming in `setting` puts the fix at the one place every value passes through. No region name, endpoint host or key legitimately ends in whitespace, so nothing valid is lost.

I considered also making an empty system property fall back to the file. Today a property set to "" deliberately overrides the file, and some test setups may rely on that to blank a value. Changing it would be a separate behaviour change, so `setting` keeps its lookup order and only trims what it finds.

The third problem is what happens when the settings are simply absent. With `settings` empty and no system properties, `regionId` is "". The endpoint fallback then produces "vod..aliyuncs.com", and the client is built with `new BasicCredentials("", "")`. The request goes out to a host that cannot exist. Whatever `ClientException` comes back is logged as "getPlayAuth <vid>: " plus the SDK's message, which names neither the region nor the keys. The caller gets null either way, but a network attempt is wasted and the log does not point at the configuration.

So `getPlayAuth` now reads all four settings into locals up front: region, endpoint, key id and key secret. It checks the region and both keys before building anything. For each required value that is empty, it adds the setting's name to a `StringBuilder`, separated by ", ". If the builder is not empty, it logs "getPlayAuth <vid>: missing <names>" at warning level and returns null. Only the names are logged, never the key values themselves.

The `BasicCredentials` are then built from the same locals instead of calling `setting` again. The values that were checked are therefore the values that are sent, even if a system property changes between the two reads. The comment about credentials taking effect on the next request stays true, because the locals are read afresh on every call.

I require the region even when an explicit endpoint is set. The profile hands `regionId` to the client and the request carries it too, so an empty region is a misconfiguration whatever the endpoint is. The endpoint stays optional, because its fallback is the documented way to reach the public host.

I put the name-collecting logic in a small private helper, `appendIfEmpty`. Otherwise three near-identical `if` blocks would sit inside `getPlayAuth`. A varargs helper that rereads the settings was the other shape I considered, but it would reintroduce the double read I want to avoid. The helper is private, and the public signature of `getPlayAuth` is untouched.

From the caller's side, the result type and the meaning of null do not change. A correctly configured call builds the same request against the same host. A call with missing settings still returns null, only now without a request and with a log line that names the gap. The one caller-visible difference is that a build without the properties file no longer throws an Error on first use. Instead it behaves as the comments always said it would. I update the header comment so that it states that values are trimmed, that a missing file counts as empty, and that an empty region or key gives null without a request; the class javadoc and the `getPlayAuth` javadoc state only the last of these.

For tests, a JVM test with the resource absent should be able to call `getPlayAuth` and get null rather than an initializer error. With `aliyun.vod.regionId` set to "cn-hangzhou " (trailing space) and an endpoint property pointing at a local stub, the stub should receive the region without the space. With `aliyun.vod.accessKeySecret` set to "" and everything else set, the stub should receive no request at all and the result should be null. Likewise, with the region and key id set to whitespace only, no request should be sent and null should come back, and the warning should name "regionId, accessKeyId" in that order.

@@ -1,8 +1,11 @@
 /*
  * Fetches a PlayAuth for one video id from Aliyun's VOD service. Each setting is looked up by name
  * at call time: first the system property "aliyun.vod." plus the name, then the bundled properties
- * file, then an empty string. getPlayAuth uses these to build a GetVideoPlayAuthRequest with its
- * own endpoint and sends it through a new DefaultAcsClient. That client gets a hand-built profile
+ * file, then an empty string; the value found is trimmed. A missing properties file counts as an
+ * empty one. When the region or either key comes out empty, getPlayAuth logs which names are
+ * missing and returns null without sending anything. Otherwise it builds a
+ * GetVideoPlayAuthRequest with its own endpoint and sends it through a new DefaultAcsClient. That
+ * client gets a hand-built profile
  * that carries only the region and the JSON format. Because system properties are read on every
  * call, a test can point requests at another endpoint without reloading the class.
  */
@@ -29,6 +32,7 @@
 /**
  * Asks Aliyun's VOD service for PlayAuths, with the account set in aliyun_vod.properties (or the
  * system properties "aliyun.vod.regionId", ".accessKeyId", ".accessKeySecret", ".endpoint").
+ * Without a region and both keys, no request is made and every PlayAuth is null.
  */
 public class AliyunUtil {
     private static final String TAG = "AliyunUtil";
@@ -38,23 +42,51 @@
     private static final Properties settings = new Properties();
 
     static {
-        // Runs once per class load. An IOException is logged and leaves settings empty, so every
-        // lookup then falls back to system properties or "".
+        // Runs once per class load. A missing file or an IOException is logged and leaves settings
+        // empty, so every lookup then falls back to system properties or "".
         try (InputStream in = AliyunUtil.class.getResourceAsStream("/aliyun_vod.properties")) {
-            settings.load(in);
+            if (in == null) {
+                Log.w(TAG, "aliyun_vod.properties not found");
+            } else {
+                settings.load(in);
+            }
         } catch (IOException e) {
             Log.e(TAG, "aliyun_vod.properties", e);
         }
     }
 
     private static String setting(String name) {
-        return System.getProperty("aliyun.vod." + name, settings.getProperty(name, ""));
+        return System.getProperty("aliyun.vod." + name, settings.getProperty(name, "")).trim();
     }
 
-    /** The PlayAuth that the service issues for vid, or null when it refuses. */
+    /** Adds name to missing, after ", " if missing already names one, when value is empty. */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * The PlayAuth that the service issues for vid, or null when it refuses. Also null, with no
+     * request sent, when the region or either key is not set.
+     */
     public static String getPlayAuth(String vid) {
         String regionId = setting("regionId");
         String endpoint = setting("endpoint");
+        String accessKeyId = setting("accessKeyId");
+        String accessKeySecret = setting("accessKeySecret");
+        // Only the names of missing settings are logged, never their values.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "regionId", regionId);
+        appendIfEmpty(missing, "accessKeyId", accessKeyId);
+        appendIfEmpty(missing, "accessKeySecret", accessKeySecret);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getPlayAuth " + vid + ": missing " + missing);
+            return null;
+        }
         GetVideoPlayAuthRequest request = new GetVideoPlayAuthRequest();
         request.setVideoId(vid);
         request.setRegionId(regionId);
@@ -66,7 +98,7 @@
             // A new client is built for each call, so credentials changed in system properties
             // take effect on the next request.
             return new DefaultAcsClient(profile(regionId),
-                    new BasicCredentials(setting("accessKeyId"), setting("accessKeySecret")))
+                    new BasicCredentials(accessKeyId, accessKeySecret))
                     .getAcsResponse(request).getPlayAuth();
         } catch (ClientException e) {
             // Every ClientException is logged with its message and turned into a null result. No
